A successful reply such as 201 or 204 is reported to the log-error API as an error, because only 200 counts as success in the general rule. Let the app choose to leave such replies out, so real failures stand out. Unless the app asks for it, reporting must stay as it is today.

The general rule at the end of sendLogError reports an entry whenever its response code is not HTTP_OK and its endpoint matches none of the auth or setup patterns. The comment above it says outright that other 2xx codes such as 204 count as errors. An ordinary endpoint that answers a create with 201 therefore produces an error report although nothing went wrong, and such reports sit among the real failures.

Since that comment describes the breadth as intended, I don't want to narrow the rule for everyone; whoever reads the reports may rely on it. Adding more endpoint patterns is the other route the code suggests, but a pattern silences an endpoint entirely, including its 500s. What I want to filter is the code, not the URL, so an opt-in switch on the instance fits better. It starts off, and the existing call from the HTTP connection manager, getInstance(getContext()).sendLogError(logEntry), needs no change.

With an unmatched endpoint and code 201, the present condition is true and a report goes out. With the switch on, 201 falls between HTTP_OK and HTTP_MULT_CHOICE, so the entry is skipped; with it off, the report still goes out. A 500 is reported either way. The upper bound is exclusive, so 300 is still reported, and so is any code below 200. The early return just above suggests that special endpoint rules are settled before this point. I leave those alone, because a 2xx there probably does mean trouble, and the setter's comment says so.

There is one instance per process, so the choice applies to the whole app. Logged calls probably finish on background threads while the switch is set elsewhere, so the field is volatile, like mInstance. A test should pin down 201 and 204 with the switch off and on, 299 and 300 as the edge, and a 500 with the switch on. It should also reset the switch afterwards, since the instance outlives a single test.

@@ -34,8 +34,20 @@
 
     private final Context applicationContext;
 
+    /** Volatile because it may be set on one thread while calls are logged on another. */
+    private volatile boolean skipOtherSuccessCodes = false;
+
     private SendLogErrorAPIUtils(@NonNull Context applicationContext) {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Chooses whether the general non-200 rule leaves out the other 2xx codes, such as 201 and
+     * 204. It is off by default, applies to the whole process, and does not affect the special
+     * rules in sendLogError.
+     */
+    public void setSkipOtherSuccessCodes(boolean skipOtherSuccessCodes) {
+        this.skipOtherSuccessCodes = skipOtherSuccessCodes;
     }
 
     /**
@@ -135,8 +147,12 @@
 
         // Any code other than 200 counts as an error, including other 2xx codes such as 204,
         // unless the endpoint matches an auth or setup pattern, so an oauth/token call answered
-        // 401 is not reported.
+        // 401 is not reported. With skipOtherSuccessCodes on, no 2xx code counts as an error here.
+        boolean isSkippedSuccess = skipOtherSuccessCodes
+                && logEntry.getResponseCode() >= HttpURLConnection.HTTP_OK
+                && logEntry.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE;
         if (logEntry.getResponseCode() != HttpURLConnection.HTTP_OK
+                && !isSkippedSuccess
                 && !isUrlContainsAuthUrl(logEntry.getEndpoint())) {
             LogErrorApiRepository.getInstance(applicationContext).sendLogErrorAPI(buildRequest(logEntry));
         }
